The drawer does not track which screen is showing. Nothing stays highlighted for the current screen, and picking the theme entry can leave that entry marked as if it were a screen. Picking the screen that is already open throws it away and builds it again. Back ignores an open drawer and leaves the app straight from the sources screen.

The drawer should mark the shown screen, including after rotation. Picking the current screen again should change nothing. Back should first close the drawer, then go from sources to the news tabs, and only leave the app from the news tabs.

Today `MainActivity` keeps no record of which screen it is hosting. `onCreate` looks up the `NavigationView` as a local variable, sets the listener and, on a fresh start, calls `showFragment(new ViewPagerFragment())`. `onNavigationItemSelected` maps `nav_news` and `nav_source` straight to new fragment instances and `nav_theme` to starting `ThemeChooseActivity`. For every id it closes the drawer and returns true. No code calls `setCheckedItem` on the navigation view, and there is no `onBackPressed` override.

This gives three visible gaps. First, nothing ties the drawer's checked item to the fragment on screen. The only marking comes from the `return true`, and that applies to `nav_theme` too, so if the menu group is single-checkable (which I expect it probably is) the theme entry can end up marked while the news tabs are showing. Second, choosing an entry that is already showing still runs `showFragment`. That removes the current fragment with `commitNow` and adds a fresh one, so the tabs or the source lists are rebuilt for no reason. Third, Back uses the default behaviour. On the sources screen that finishes the activity even though the user arrived there from the news tabs, and an open drawer does not close first.

I want one piece of state, `mSection`, holding the menu id of the shown screen. Everything else should follow from it, and a single private method, `showSection`, should be the only path to a screen. That method returns early when the id equals `mSection`. Otherwise it records the id, checks the item with `mNavigationView.setCheckedItem`, and hands `showFragment` a `SourceFragment` for `nav_source` or a `ViewPagerFragment` for anything else. `showFragment` itself stays as it is, so the remove-then-add order that its comment justifies for SourceFragment's lists is kept. The navigation view becomes a field so that `showSection` can reach it.

One alternative is to compare the class of `findFragmentById(R.id.content_main)` with the wanted class instead of keeping an id. That ties the check to fragment classes, and it still would not tell me which menu item to check after a restore. Another is to rely on the `return true` for marking, but that never covers the first screen or the Back navigation, because neither goes through the listener. Keeping the menu id covers every path the same way.

Because `mSection` is a plain field, it must survive recreation. `onSaveInstanceState` stores it under `STATE_SECTION`. In `onCreate`, the saved case reads it back, with `nav_news` as the default, and re-checks that item. In this case the fragment manager restores the fragment itself, so nothing new is added. The fresh case calls `showSection(R.id.nav_news)`. `mSection` starts at 0, which no generated resource id equals, so the early return cannot swallow that first call. After a theme pick the comment in `onCreate` says the task was cleared, so the activity probably starts fresh with a null bundle and lands on the news tabs, as it does today.

The listener now sends both screen ids to `showSection` and returns false for `nav_theme`. A caller will notice that return value change: the theme entry no longer takes the checked state, and the mark stays on the screen still showing beneath the drawer. The drawer still closes for every entry.

`onBackPressed` runs in three steps. If the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise, if `mSection` is not `nav_news`, it shows the news tabs. Otherwise it defers to `super.onBackPressed()`. For example, say the user is on sources with the drawer closed. Today Back finishes the activity. With the new lines `showSection(R.id.nav_news)` runs: `mSection` becomes `nav_news`, `nav_news` is checked, the source fragment is removed and a `ViewPagerFragment` is added. A second Back then leaves the app. Now say the user is on the news tabs and picks `nav_news` in the drawer. Today a new `ViewPagerFragment` replaces the old one. Now `showSection` sees the same id and returns, and only the drawer closes.

The public `mDrawerLayout` field keeps its name and type, so the test that reaches the navigation view through it still compiles. The fragments still call `setSupportActionBar` on the activity unchanged. The class comment needs a sentence about the checked item and Back.

A test should pin down a few things. After launch `nav_news` is checked. Picking `nav_source` checks it and shows a `SourceFragment`. Picking `nav_news` twice keeps the same fragment instance. Back from sources shows a `ViewPagerFragment` with the activity still running, and Back with the drawer open only closes the drawer. Picking `nav_theme` leaves the previously checked item checked. Recreating the activity on sources keeps `nav_source` checked and does not add a second fragment.

@@ -18,12 +18,18 @@
 
 /**
  * Hosts the news tabs or the sources screen beside a drawer, in the saved theme. The fragments
- * bring their own toolbar and hook it to mDrawerLayout.
+ * bring their own toolbar and hook it to mDrawerLayout. The drawer item of the shown screen stays
+ * checked, also after the activity is recreated, and Back closes the drawer, then returns from the
+ * sources screen to the news tabs before leaving.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SECTION = "section";
+
     public DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
+    private int mSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,13 @@
         new RSSDataBaseHelper(this).deleteOldArticles();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
-            showFragment(new ViewPagerFragment());
+            showSection(R.id.nav_news);
+        } else {
+            mSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_news);
+            mNavigationView.setCheckedItem(mSection);
         }
     }
 
@@ -49,17 +58,46 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_news:
-                showFragment(new ViewPagerFragment());
-                break;
             case R.id.nav_source:
-                showFragment(new SourceFragment());
+                showSection(item.getItemId());
                 break;
             case R.id.nav_theme:
                 startActivity(new Intent(this, ThemeChooseActivity.class));
-                break;
+                // The theme entry is no screen, so the shown screen keeps the checked item.
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return false;
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mSection != R.id.nav_news) {
+            showSection(R.id.nav_news);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen of the given drawer item and checks that item, unless it is shown already.
+     */
+    private void showSection(int section) {
+        if (section == mSection) {
+            return;
+        }
+        mSection = section;
+        mNavigationView.setCheckedItem(section);
+        showFragment(section == R.id.nav_source ? new SourceFragment() : new ViewPagerFragment());
     }
 
     /**
